The dock's swipe gestures are stored as one saved string of five-field records, and three places in the dock each re-implement reading that format by hand. None of them checks that a whole record is present. A truncated or partly written value with a short trailing group makes the direction and action reads run past the end of the array and throw. In the fling path that exception is swallowed, so an up-swipe also loses its all-apps fallback. Every check should read the records the same way and ignore an incomplete trailing record instead of failing.

Today the saved dock gestures are read in three places. isCellInfoWithGesture, getIsHaveGuesturesInfoId and getAnbleAndIsAction each pass SettingData.getDockAppUpAndDown through GestureActionUtil.initStringDataFirst. Each then walks the resulting array with a counter that steps by 5 and indexes fields by hand as i and, except in getIsHaveGuesturesInfoId, i + 1 and i + 2 and, for the action path, i + 3 and i + 4. The only loop bound is i < length. Nothing checks that the group starting at i is complete.

That is the weakness. initStringDataFirst probably just splits the stored string, so a value whose field count is not a multiple of five comes through as it is. A save cut short or a hand-edited preference would do that. Take the array "12", "3", "5", "a", "b", "15", "3", seven entries. isCellInfoWithGesture(launcher, 15) skips the first group, matches "15" at index 5 and "3" at index 6, and then reads index 7, which throws ArrayIndexOutOfBoundsException. That method has no try around it, so its caller gets the exception. getAnbleAndIsAction with the same id and direction 3 fails the same way. It is reached from OnFling inside a try that swallows everything, so the user sees nothing happen, and the direction 3 fallback to showAllApps is never reached.

The second problem is duplication. The record layout is item id, direction, action, then two extra fields, and it is spelled out three times with magic offsets. The rule that action "0" means no action is written twice. Any fix applied to one loop has to be repeated in the others, and they have already drifted in what they compare.

I want one reader for the format. A private static reader, readDockGestures, takes the Launcher, does the same getDockAppUpAndDown and initStringDataFirst calls, and returns a list of records. A small private nested class, DockGestureRecord, holds the five strings under real names: itemId, direction, action, extra1 and extra2. A private constant, DOCK_GESTURE_FIELDS, holds the width 5. The loop condition becomes i + DOCK_GESTURE_FIELDS <= data.length, so a group is only turned into a record when all five fields exist. Anything left over at the tail is dropped. A null array from initStringDataFirst gives an empty list, which matches what the three methods do with null today: no match, and only the all-apps fallback.

The record class also carries the matching rules: isFor(id), isDirection(dir) and hasAction(). isFor compares String.valueOf(id).equals(itemId). That is the same equality the old code tested, with the operands in the other order. isDirection does the same with the direction number. isCellInfoWithGesture used the literal "3", and String.valueOf(3) is "3", so nothing changes there. hasAction is true when the action is not "0", and I treat a null action as no action rather than letting it throw. initStringDataFirst probably never yields null entries, but the reader should not depend on that.

I considered a smaller fix: just change each loop to i + 4 < length and leave the rest alone. It removes the crash, but it keeps three copies of the offsets and the "0" rule. The next field added to the format would again have to be threaded through three loops. I also considered wrapping isCellInfoWithGesture in a try like OnFling. That hides the problem rather than defining what a short record means, and in the action path it would still lose the all-apps fallback. Parsing once into named records fixes both at their source.

With the reader in place, the three public methods become short loops. Their signatures, static-ness and return values for well-formed data stay exactly as they are. isCellInfoWithGesture returns true for the first record with a matching id, direction 3 and an action. getIsHaveGuesturesInfoId still calls getInfoId first, still returns -1 for a cell with no id, and returns the id on the first record for it. getAnbleAndIsAction runs the first record with a matching id and direction and an action. It plays showDockSwipeAnimation and calls startGestureAction(9, ...) with the same converted action and the same two extra fields and bundle, and returns true. Otherwise it falls through to the single direction 3 fallback to showAllApps and returns false. The old method had that fallback written twice, once for a null array and once after the loop. Since an empty list covers the null case, one copy is enough.

Running the seven-entry example again: the reader builds one record, from indexes 0 to 4. At i = 5 the test 10 <= 7 fails, so entries 5 and 6 are ignored. isCellInfoWithGesture(launcher, 15) now returns false instead of throwing. getAnbleAndIsAction for id 15 and direction 3 finds nothing, so it opens all apps when ALL_APPS_PULL_UP and IS_IOS_LAUNCHER are both off, and returns false. For id 12 the results are as before: isCellInfoWithGesture gives true, and a direction 3 fling runs action "5" with "a" and "b".

One caller-visible difference needs stating. getIsHaveGuesturesInfoId only ever read the id field, so today it does not crash on the short tail. For id 15 in the example it currently returns 15 because of the orphaned "15" at index 5. With the shared reader it returns -1. I think that is the right answer. A group that cannot say which direction or action it has is not a gesture, and the three checks should agree on which records exist. The task says so explicitly, so it is not a silent change.

Well-formed data is unaffected. When the array length is a multiple of five, the new loop visits exactly the same starting indexes as the old one, in the same order. "First match wins" is therefore preserved. If one id has two records for the same direction, the earlier one still runs.

Nothing else in the class needs to move. OnFling still calls getAnbleAndIsAction with the same arguments and keeps its own try. The record class and reader are private, so no name other code might use changes. The stored string, its separator and its five-field layout are untouched, so existing saved settings read the same. The class header's description of five-field records stays accurate. I add a sentence to the getAnbleAndIsAction comment saying an incomplete trailing record is ignored.

A test should pin down both sides. For a well-formed array, each of the three methods should give the same answer as before, including first-match order and action "0" counting as no action. For an array whose length is 5k + 1 through 5k + 4, none of the methods should throw. A trailing partial group should not be reported by getIsHaveGuesturesInfoId, and getAnbleAndIsAction with direction 3 should still reach the all-apps fallback. These need the stored setting stubbed, which is probably simplest through the same preference the setting reads.

@@ -93,6 +93,11 @@
     private final FlingGesture mFlingGesture;
 
     /**
+     * Fields in one saved dock gesture record: item id, direction, action and two extra fields.
+     */
+    private static final int DOCK_GESTURE_FIELDS = 5;
+
+    /**
      * True only in landscape with the transpose resource set. Pages then stack cells in a column
      * and every cell X is 0.
      */
@@ -212,18 +217,30 @@
      * Direction 3 is the one showDockSwipeAnimation plays the up animation for.
      */
     public static boolean isCellInfoWithGesture(Launcher launcher, long appId) {
+        for (DockGestureRecord record : readDockGestures(launcher)) {
+            if (record.isFor(appId) && record.isDirection(3) && record.hasAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the saved dock gesture string into records of DOCK_GESTURE_FIELDS strings, in saved
+     * order. A trailing group with fewer fields is incomplete and is skipped rather than read
+     * past the end. No saved data gives an empty list.
+     */
+    private static List<DockGestureRecord> readDockGestures(Launcher launcher) {
+        List<DockGestureRecord> records = new ArrayList<DockGestureRecord>();
         String[] allGuesturestringData = GestureActionUtil.initStringDataFirst(
                 SettingData.getDockAppUpAndDown(launcher));
         if (allGuesturestringData != null) {
-            for (int i = 0; i < allGuesturestringData.length; i += 5) {
-                if (allGuesturestringData[i].equals(String.valueOf(appId))
-                        && allGuesturestringData[i + 1].equals("3")
-                        && !allGuesturestringData[i + 2].equals("0")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i + DOCK_GESTURE_FIELDS <= allGuesturestringData.length;
+                 i += DOCK_GESTURE_FIELDS) {
+                records.add(new DockGestureRecord(allGuesturestringData, i));
+            }
+        }
+        return records;
     }
 
     /**
@@ -697,13 +714,9 @@
         if (id == -1) {
             return -1;
         }
-        String[] allGuesturestringData = GestureActionUtil.initStringDataFirst(SettingData
-                .getDockAppUpAndDown(launcher));
-        if (allGuesturestringData != null) {
-            for (int i = 0; i < allGuesturestringData.length; i += 5) {
-                if (allGuesturestringData[i].equals(String.valueOf(id))) {
-                    return id;
-                }
+        for (DockGestureRecord record : readDockGestures(launcher)) {
+            if (record.isFor(id)) {
+                return id;
             }
         }
         return -1;
@@ -879,41 +892,25 @@
      * Runs the first record whose id and direction match and whose action is not "0": it plays the
      * swipe animation, then starts the action through GestureActionUtil with the record's two
      * extra fields and the bundle, and returns true. Otherwise direction 3 opens all apps unless
-     * ALL_APPS_PULL_UP or IS_IOS_LAUNCHER is set, and the result is false.
+     * ALL_APPS_PULL_UP or IS_IOS_LAUNCHER is set, and the result is false. An incomplete trailing
+     * record is ignored.
      */
     public static boolean getAnbleAndIsAction(int gesturesDir,
                                               CellLayout.CellInfo cellInfo, Launcher launcher, long infoId,
                                               Bundle bundle) {
-        String saveGesturesString = SettingData
-                .getDockAppUpAndDown(launcher);
-        String[] allGuesturestringData = GestureActionUtil
-                .initStringDataFirst(saveGesturesString);
-        if (allGuesturestringData != null) {
-            for (int i = 0; i < allGuesturestringData.length; i += 5) {
-                if (allGuesturestringData[i].equals(String.valueOf(infoId))) {
-                    if (allGuesturestringData[i + 1].equals(String
-                            .valueOf(gesturesDir))) {
-                        if (!allGuesturestringData[i + 2].equals("0")) {
-                            showDockSwipeAnimation(cellInfo, gesturesDir, launcher);
-                            GestureActionUtil.startGestureAction(9, launcher,
-                                    GestureActionUtil.switchGuestureStringToInt(allGuesturestringData[i + 2]), allGuesturestringData[i + 3],
-                                    allGuesturestringData[i + 4], bundle);
-                            return true;
-                        }
-                    }
-                }
-            }
-            if (gesturesDir == 3 && !Launcher.ALL_APPS_PULL_UP && !Utilities.IS_IOS_LAUNCHER) {
-                launcher.showAllApps(true, true);
-            }
-            return false;
-        } else {
-            if (gesturesDir == 3 && !Launcher.ALL_APPS_PULL_UP && !Utilities.IS_IOS_LAUNCHER) {
-                launcher.showAllApps(true, true);
-            }
-            return false;
-        }
-
+        for (DockGestureRecord record : readDockGestures(launcher)) {
+            if (record.isFor(infoId) && record.isDirection(gesturesDir) && record.hasAction()) {
+                showDockSwipeAnimation(cellInfo, gesturesDir, launcher);
+                GestureActionUtil.startGestureAction(9, launcher,
+                        GestureActionUtil.switchGuestureStringToInt(record.action), record.extra1,
+                        record.extra2, bundle);
+                return true;
+            }
+        }
+        if (gesturesDir == 3 && !Launcher.ALL_APPS_PULL_UP && !Utilities.IS_IOS_LAUNCHER) {
+            launcher.showAllApps(true, true);
+        }
+        return false;
     }
 
     /**
@@ -957,4 +954,38 @@
                 .postDelayed(animChangeBackRun, 130l);
     }
 
+    /**
+     * One complete saved dock gesture. Fields keep their saved string form.
+     */
+    private static final class DockGestureRecord {
+        final String itemId;
+        final String direction;
+        final String action;
+        final String extra1;
+        final String extra2;
+
+        DockGestureRecord(String[] data, int start) {
+            itemId = data[start];
+            direction = data[start + 1];
+            action = data[start + 2];
+            extra1 = data[start + 3];
+            extra2 = data[start + 4];
+        }
+
+        boolean isFor(long id) {
+            return String.valueOf(id).equals(itemId);
+        }
+
+        boolean isDirection(int gesturesDir) {
+            return String.valueOf(gesturesDir).equals(direction);
+        }
+
+        /**
+         * Action "0" means no action is assigned.
+         */
+        boolean hasAction() {
+            return action != null && !action.equals("0");
+        }
+    }
+
 }
